The variant 2 suggestion column and the variant 6 text field column both open their column node with the same long sequence: measure policy, key folding, local map, modifier, the creation-or-reuse branch and five node setters. Each copy must be kept in step by hand, and a comment has to warn about it. One shared path for opening these columns is wanted, with no change in what is emitted.

Both cases begin their column with the same steps once the skip test passes. Each builds an a0.d0_2 measure policy from a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0) and reads the long composer.T. Each folds that value into an int compoundKey, takes composer.l(), and materializes a modifier through k9.d_2.M. Each then calls composer.h0(), branches on composer.S between composer.k(factory) and composer.q0(), and makes the same five f1.t_2 calls in the same order. The only input that differs is the modifier: variant 2 passes its rounded, bordered, scrollable container, while variant 6 passes the bare v1.n_2.e companion. The variant 2 comment even states that case 6 repeats the sequence, so the two copies are already known to drift apart only by accident.

I will move the sequence into a private static method of this class that takes the composer and the modifier and leaves the node open. The closing stays with each case: variant 2 still ends with composer.p(false) for its d0(1347382801) and then composer.p(true), and variant 6 still ends with p(false) and p(true). Putting the closing inside the method as well would mean passing the row or field content in as a callback, and both cases use several locals and d0 groups between opening and closing, so that would add more than it saves. A method that only opens the column keeps each case's body where it is now.

Only the order of composer calls matters to the slot table. The method keeps the exact order: policy, T, l(), M, h0, the S branch, then the five I or E calls. In variant 6 I declare companion before calling the method, where today it comes after composer.l(). That only reads a static field, so no composer call moves. companion is still needed further down for the header padding and the test-tagged field, so the local stays. The container in variant 2 is still built before the column opens, as it is today. The method takes a v1.q_2; variant 6 passes a v1.n_2, which is probably a v1.q_2 already, since k9.d_2.M accepts it today in the same place where variant 2 passes a v1.q_2.

The key folding comment moves with the arithmetic. For keyHash 0x0000000500000003 the folded key is still 3 ^ 5 = 6, and for a key whose upper half is zero, such as 0x000000000000002A, it is still 42. Both cases get these values before and after the move. The variant 2 comment about case 6 repeating the sequence becomes false, so I replace it with a short note that the opened column is balanced by the p(true) after the loop. Nothing outside the class calls these cases directly; callers only build ComposeBlock2 through its constructors, which stay the same.

A composition test should render variant 2 with a few suggestions and variant 6 with a header, error and supporting text. It should check that the emitted tree and group keys match what they were, and that recomposition with changed=3 still reuses the nodes through q0 rather than creating them again.

@@ -201,28 +201,8 @@
                         v1.q_2 container = a0.x1_2.y(s.p_2.l(a0.s2_2.h(s.m0_2.d(s.p_2.b(z1.g_2.b(sized,
                                 h0.e_2.a(cornerRadius)), colors.bg, c2.h0_2.b), 1, colors.line2,
                                 h0.e_2.a(cornerRadius)), 0.0F, 240, 1), s.p_2.k(composer), true), 4, 6);
-                        a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit key into an int by XOR of its two halves. For example,
-                        // keyHash 0x0000000500000003 gives 3 ^ 5 = 6.
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        p1.h_2 localMap = composer.l();
-                        v1.q_2 materialized = k9.d_2.M(composer, container);
-                        u2.g_2 factory = u2.h_2.b;
-                        // composer.h0() here is balanced by composer.p(true) after the loop. Case
-                        // 6 repeats the same sequence: the branch on composer.S between k(factory)
-                        // and q0(), then the five f1.t_2 calls in the same order.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, measurePolicy, u2.h_2.f);
-                        f1.t_2.I(composer, localMap, u2.h_2.e);
-                        f1.t_2.I(composer, compoundKey, u2.h_2.g);
-                        f1.t_2.E(composer, u2.h_2.h);
-                        f1.t_2.I(composer, materialized, u2.h_2.d);
+                        // The column opened here is balanced by composer.p(true) after the loop.
+                        openColumn(composer, container);
                         // Balanced by composer.p(false) right after the loop, which runs before
                         // the p(true) that closes the column.
                         composer.d0(1347382801);
@@ -365,24 +345,8 @@
                     f1.l0_2 composer = (f1.l0_2) composerObject;
                     int changedFlags = (Integer) changed;
                     if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0);
-                        long keyHash = composer.T;
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        p1.h_2 localMap = composer.l();
                         v1.n_2 companion = v1.n_2.e;
-                        v1.q_2 materialized = k9.d_2.M(composer, companion);
-                        u2.g_2 factory = u2.h_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, measurePolicy, u2.h_2.f);
-                        f1.t_2.I(composer, localMap, u2.h_2.e);
-                        f1.t_2.I(composer, compoundKey, u2.h_2.g);
-                        f1.t_2.E(composer, u2.h_2.h);
-                        f1.t_2.I(composer, materialized, u2.h_2.d);
+                        openColumn(composer, companion);
                         // A null header still opens d0, with another key, so the composer.p(false)
                         // below stays balanced. 1116140745 is the same key used later when no
                         // supporting line is drawn.
@@ -596,6 +560,33 @@
     }
 
     /**
+     * Opens a column node for variants 2 and 6: builds the column measure policy, folds the
+     * composer key, materializes the modifier, then creates or reuses the node and sets its
+     * policy, locals, key and modifier. The caller closes it with composer.p(true).
+     */
+    private static void openColumn(f1.l0_2 composer, v1.q_2 modifier) {
+        a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves. For example,
+        // keyHash 0x0000000500000003 gives 3 ^ 5 = 6.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        p1.h_2 localMap = composer.l();
+        v1.q_2 materialized = k9.d_2.M(composer, modifier);
+        u2.g_2 factory = u2.h_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        f1.t_2.I(composer, measurePolicy, u2.h_2.f);
+        f1.t_2.I(composer, localMap, u2.h_2.e);
+        f1.t_2.I(composer, compoundKey, u2.h_2.g);
+        f1.t_2.E(composer, u2.h_2.h);
+        f1.t_2.I(composer, materialized, u2.h_2.d);
+    }
+
+    /**
      * Variant 4. The trailing int is never read; action goes to eighth while state goes to sixth.
      */
     public ComposeBlock2(c0.e0_2 lazyScope, AgendaUiState state, Function1 firstCallback, Function1 secondCallback,
